The provider's query method makes two simple decisions look complicated: the empty result for a database that is not ready is built in two near-identical branches, and the cursor's null check is nested inside itself. Make both read plainly, with callers getting exactly the same results.

When the database is not ready, query logs a message and then branches on whether projection is null. Both branches do the same thing, assigning a new MatrixCursor to c, and differ only in the column names they pass. The shared c is then returned at once, so the assignment serves nothing beyond that return. Further down, the code that ties the cursor to the request uri sits under if (c != null), and directly inside it stands a second if (c != null). Nothing between the two reassigns c, so the inner test can never be false, and a reader has to stop and check that.

I choose the column names first and construct the cursor once, returning it directly. That leaves the one real decision, which columns an empty result has, on a single line. For the notification part I keep the outer check and drop the inner one, because c can still be null there and calling setNotificationUri on it would fail. Moving the empty cursor into a helper is possible, but with a single place to build it in this method that only sends the reader elsewhere.

With a null projection, the present lines return a cursor with no rows and the single column "_id", and the new lines do the same. With a projection of {"name", "state"}, both return no rows and those two columns in that order. An empty, non-null projection still goes to MatrixCursor as it is, since the test remains on null and not on length. In the later part, a non-null c gets the request uri set on it exactly once, and a null c skips that and is returned as null, before and after.

WorkspaceProvider has its own isDbReady, so the not-ready path probably does run in practice and deserves a test. It should pin the column names for a null and a given projection, along with a row count of zero. A second test can check that a null cursor still comes back as null without an exception.

@@ -423,15 +423,8 @@
 			{
 				Logger.debug("LanrilorProvider",
 						"query DB not ready , returning Empty Cursor !!");
-				if (projection == null)
-				{
-					c = new MatrixCursor(new String[]{"_id"});
-				}
-				else
-				{
-					c = new MatrixCursor(projection);
-				}
-				return c;
+				String[] columns = projection == null ? new String[]{"_id"} : projection;
+				return new MatrixCursor(columns);
 			}
 
 			// An unauthorized caller gets null here, while a database that is not ready gave an
@@ -530,13 +523,10 @@
 			if (c != null)
 			{
 				// Let the cursor watch the uri for changes.
-				if (c != null)
-				{
-					// Registers the request uri on the cursor, so the notifyChange calls that
-					// insert, update and delete make for that uri tell open cursors their data
-					// changed.
-					c.setNotificationUri(getContext().getContentResolver(), uri);
-				}
+				// Registers the request uri on the cursor, so the notifyChange calls that
+				// insert, update and delete make for that uri tell open cursors their data
+				// changed.
+				c.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 		}
 		return c;
